Adding lore to a menu icon or entry does nothing when the stack is a plain item that has never had a name, lore or other meta set. The lines are silently dropped. Lore should be appended to any item that can carry it.

The private `addLore` only acts when `item.hasItemMeta()` is true. Otherwise it returns `item.clone()` untouched. In Bukkit, `hasItemMeta()` reports whether the stack already holds non-empty meta. It does not report whether the stack can carry meta. A freshly built stack such as `new ItemStack(Material.DIAMOND)` answers false, even though `getItemMeta()` would hand back a usable meta for it. So calling `addLore(new ItemStack(Material.DIAMOND), "line")` today returns a clone with no lore at all. The same item passed through `withDisplayName` first does get the lore, because that helper calls `getItemMeta()` directly and stores a name. The result depends on call order, and that is the bug.

I want the gate to be "can this stack carry meta" instead of "does it already have meta". `getItemMeta()` answers that: it returns null only for stacks that cannot hold meta, such as air. I will fetch the meta once, check it for null, and leave the rest of the body unchanged. It still starts from an empty list, copies existing lore when `im.hasLore()`, appends the lines, sets the meta and returns the same instance. I could have made the method set an empty meta first and then test `hasItemMeta()`, but that adds a second path for the same effect. The null check mirrors what `withDisplayName` already relies on.

Some behaviour shifts. A plain stack is now modified in place and returned as the same instance, where before a clone came back. That matches how stacks with meta are already treated, and the public `addLore` overload just delegates, so its callers get the fix too. Air still comes back as an unchanged clone. The javadoc currently says that an item without meta returns an unchanged clone. That will be false, so it needs rewording to describe the new split. The unused `isOverriding` parameter stays as it is.

For example, with a plain stone stack and the lines "a", "b": today the result is a clone with no lore. After the fix it is the same stack with lore ["a", "b"]. A stack that already has lore ["x"] gets ["x", "a", "b"], as before. A test should pin down the plain-stack case and also confirm that air still returns an unchanged clone.

@@ -90,12 +90,13 @@
         return item.clone();
     }
     /**
-     * Appends lines after any existing lore; an item without meta comes back as an unchanged
-     * clone, while one with meta is modified and the same instance is returned.
+     * Appends lines after any existing lore, giving a stack without stored meta a fresh one; the
+     * same, modified instance is returned. Only a stack that cannot carry meta, such as air, comes
+     * back as an unchanged clone.
      */
     private static ItemStack addLore(boolean isOverriding, ItemStack item, String... lines) {
-        if (item.hasItemMeta()) {
-            ItemMeta im = item.getItemMeta();
+        ItemMeta im = item.getItemMeta();
+        if (im != null) {
             List lore = new ArrayList();
             if(im.hasLore()) lore = im.getLore();
             for (String line: lines) {
